When a seckill reminder arrives, the user can only open it or swipe it away. For a one-off alarm, swiping it away loses the reminder for good, because its database row is already deleted and nothing schedules it again. Please add a "稍后提醒" button to the reminder notification. Pressing it should clear the notification and, for a one-off alarm, bring the same reminder back five minutes later, with the button available again. A repeating alarm already returns by itself, so there the button should only clear the notification and leave the series and its timing alone. Tapping the notification body must work as before.

Today the life of a one-off alarm ends the moment it fires. The receiver posts a notification whose tap opens LoadingActivity, deletes the database row, and schedules something new only when alarmRepeatInterval is greater than 0. A user who is busy at that moment has no middle way between opening the sale and losing the reminder. A flash sale reminder is exactly the kind of message somebody wants to push back a few minutes, so I treat this as a missing capability rather than a fault in the existing path.

The natural place for it is the notification itself. The builder chain already sets a content intent, so a button with its own PendingIntent fits beside it. The alternative would be to have LoadingActivity offer the choice, but that means opening the app in order to say "not now", which defeats the purpose and pulls a second class into the change.

The button needs somebody to answer it, and this receiver is the right candidate. AlarmManagerHelper already targets it by class with intent.setClass, so an explicit broadcast to the same class should be delivered in the same way. It also already knows how to recover a SecKillAlarmObject from an intent, and it holds everything needed to schedule an alarm again. A separate receiver would need its own registration and a second copy of that recovery.

The two kinds of broadcast have to be told apart. I give the button's intent an action of its own and check it in onReceive once the alarm has been recovered and found non-null, before any of the notification work starts. The action does a second job too: extras play no part when the platform matches PendingIntents, so without it the button's broadcast could be mistaken for an alarm broadcast that uses the same class and the same request code.

The alarm travels in the button's intent under EXTRA_ALARM_OBJECT, as an object, just as it already does in the intent for LoadingActivity. I need its URL, title and content to rebuild the reminder, and its id to clear the right notification. Reading these from the database is no option, since the row is deleted right after the notification goes up.

Repeating alarms need a deliberate decision. By the time the user sees the notification, rescheduleRepeating has already put the next occurrence in place, with a new row for the same URL. If the button added another alarm, two live rows would share one URL, and any lookup by URL elsewhere could probably pick only one of them. For a series, "later" already has a meaning, namely the next occurrence, so the button just clears the notification. The label carries no number of minutes, which keeps it truthful in both cases.

I considered hiding the button for repeating alarms instead. That makes the notification differ by alarm kind and forces the builder chain to split, for little gain. One button with one promise, that the reminder goes away now and comes back later, is easier to understand and keeps the chain in one piece.

Rescheduling is the same work in both situations: copy URL, title and content into an AlarmBuilder, set the interval, and set the start time relative to SystemClock.elapsedRealtime(). I move that into a shared helper that takes the delay and the interval separately. rescheduleRepeating passes its interval for both, and the button passes the five-minute delay with an interval of 0, so the returning reminder stays a one-off and does not start a series by accident.

With values, take a one-off alarm with id 7 and interval 0. Under the present lines its notification 7 appears, and after a swipe nothing else ever happens. Under the new lines, pressing the button when elapsedRealtime is 1,000,000 cancels notification 7 and schedules the same URL, title and content for 1,300,000 with interval 0. When that alarm fires it takes the ordinary path, so it shows the button again and can be put off once more.

Now take a repeating alarm with interval 60,000 that fires at 1,000,000. The present lines schedule the next occurrence for 1,060,000, and so do the new ones, since the helper receives 60,000 as both delay and interval. Pressing the button at 1,010,000 removes the notification and returns before any scheduling, so the only pending occurrence remains the one at 1,060,000.

Clearing has to be explicit. setAutoCancel(true) covers a tap on the body of the notification, not a tap on an action button, so without a cancel call the old reminder would sit in the shade while its successor is pending. The cancel uses the alarm id cast to int, which is exactly what notify receives. There is also a short gap between the press and the cancel in which a second press could get through and schedule two alarms, so the button's PendingIntent is one-shot. I combine that with FLAG_UPDATE_CURRENT, so that an unused intent under a reused id still gets fresh extras.

An alarm without a title or content shows nothing today, and that stays so; there is no notification and therefore no button. showNotification gains a parameter for the button's intent, which means the argument and type arrays handed to PatchProxy must grow in step, or a hot patch for that method would receive the wrong arguments. I leave the new private methods without such a guard, because the numbers in the existing ones are probably assigned by tooling and I do not want to invent any.

The label is a constant in the class, which keeps the change in one place; moving it to string resources is a reasonable follow-up if the reminder text is ever translated. The one thing I would still check is how scheduleAlarm behaves if the user has meanwhile set a new reminder for the same URL in the app, because the button would then probably add a second row for it. That takes a conscious action during the life of the notification, and the worst outcome is an extra reminder.

Tests should pin down four things. A one-off broadcast followed by the button's broadcast leaves notification 7 cancelled and one alarm scheduled 300,000 ms after the press with interval 0. The same sequence for a repeating alarm schedules only the regular occurrence. The button's broadcast never posts a notification itself. An ordinary alarm broadcast still opens LoadingActivity from the notification body with the alarm attached.

@@ -2,8 +2,11 @@
  * Handles the seckill alarm broadcasts scheduled by AlarmManagerHelper. onReceive recovers the
  * SecKillAlarmObject from the intent and posts a notification whose tap opens LoadingActivity
  * carrying the alarm. It then deletes the alarm's database row and, for a repeating alarm,
- * schedules the next occurrence, which gets a fresh row and id. The alarm id serves as both the
- * notification id and the PendingIntent request code.
+ * schedules the next occurrence, which gets a fresh row and id. The alarm id serves as the
+ * notification id and as the request code of both PendingIntents of the notification.
+ *
+ * The notification also has a remind-later button. Pressing it sends ACTION_REMIND_LATER back to
+ * this receiver, which clears the notification and schedules a one-off alarm once more.
  */
 package com.qualerel.android.module.localpush;
 
@@ -29,6 +32,17 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Marks the broadcast of the remind-later button. It also keeps the button's PendingIntent
+	 * apart from those of the alarms, because extras are ignored when PendingIntents are matched.
+	 */
+	private static final String ACTION_REMIND_LATER = "localpush.action.REMIND_LATER";
+	private static final String REMIND_LATER_LABEL = "稍后提醒";
+	/**
+	 * How long after the press a one-off alarm goes off again
+	 */
+	private static final long REMIND_LATER_DELAY_MILLIS = 5 * 60 * 1000L;
+
+	/**
 	 * The next trigger is the repeat interval past the current elapsedRealtime, the clock that
 	 * scheduleAlarm's ELAPSED_REALTIME_WAKEUP uses. For example, an interval of 60000 at 1,000,000
 	 * fires again at 1,060,000. An interval of 0 or less ends the series.
@@ -41,16 +55,14 @@
 		if (alarm != null && alarm.alarmRepeatInterval > 0) {
 			long repeat = alarm.alarmRepeatInterval;
 			alarm.startTimeInMillis = repeat;
-			AlarmManagerHelper.AlarmBuilder alarmBuilder = new AlarmManagerHelper.AlarmBuilder().setActivityUrl(alarm.activityUrl)
-					.setNotificationContent(alarm.notificationContent).setNotificationTitle(alarm.notificationTitle)
-					.setAlarmRepeatInterval(repeat).setStartTimeInMillis(repeat + SystemClock.elapsedRealtime());
-			AlarmManagerHelper.getInstance(context).scheduleAlarm(context, alarmBuilder);
+			scheduleAgain(context, alarm, repeat, repeat);
 		}
 	}
 
-	private void showNotification(Context context, String title, String content, Intent targetIntent, long notificationId) {
-		if (PatchProxy.proxy(new Object[]{context, title, content, targetIntent, new Long(notificationId)}, this, changeQuickRedirect, false, 22587,
-				new Class[]{Context.class, String.class, String.class, Intent.class, long.class}, Void.TYPE).isSupported) {
+	private void showNotification(Context context, String title, String content, Intent targetIntent, Intent laterIntent,
+			long notificationId) {
+		if (PatchProxy.proxy(new Object[]{context, title, content, targetIntent, laterIntent, new Long(notificationId)}, this, changeQuickRedirect, false, 22587,
+				new Class[]{Context.class, String.class, String.class, Intent.class, Intent.class, long.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		// An alarm without a title or content shows nothing, yet onReceive still deletes its row
@@ -64,14 +76,50 @@
 		// notification that has that id.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) notificationId, targetIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+		// One-shot, so that a quick second press cannot schedule the reminder twice.
+		PendingIntent laterPendingIntent = PendingIntent.getBroadcast(context, (int) notificationId, laterIntent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = NotificationCompatHelper.createDefaultBuilder(context)
 				.setWhen(System.currentTimeMillis())
 				.setContentTitle(title)
 				.setContentText(content)
 				.setContentIntent(pendingIntent)
+				.addAction(android.R.drawable.ic_popup_reminder, REMIND_LATER_LABEL, laterPendingIntent)
 				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 				.setAutoCancel(true).build();
 		notificationMgr.notify((int) notificationId, notification);
+	}
+
+	/**
+	 * Schedules the reminder of the given alarm once more, delay milliseconds from now. A
+	 * repeatInterval of 0 makes it a one-off alarm.
+	 */
+	private void scheduleAgain(Context context, SecKillAlarmObject alarm, long delay, long repeatInterval) {
+		AlarmManagerHelper.AlarmBuilder alarmBuilder = new AlarmManagerHelper.AlarmBuilder().setActivityUrl(alarm.activityUrl)
+				.setNotificationContent(alarm.notificationContent).setNotificationTitle(alarm.notificationTitle)
+				.setAlarmRepeatInterval(repeatInterval).setStartTimeInMillis(delay + SystemClock.elapsedRealtime());
+		AlarmManagerHelper.getInstance(context).scheduleAlarm(context, alarmBuilder);
+	}
+
+	private Intent createRemindLaterIntent(Context context, SecKillAlarmObject alarm) {
+		Intent laterIntent = new Intent(context, AlarmManagerReceiver.class);
+		laterIntent.setAction(ACTION_REMIND_LATER);
+		// The alarm's row is gone by the time the button is pressed, so the intent carries it all.
+		laterIntent.putExtra(AlarmManagerHelper.EXTRA_ALARM_OBJECT, alarm);
+		return laterIntent;
+	}
+
+	private void remindLater(Context context, SecKillAlarmObject alarm) {
+		long notificationId = alarm.alarmId;
+		NotificationManager notificationMgr = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// setAutoCancel does not cover action buttons.
+		notificationMgr.cancel((int) notificationId);
+		// The next occurrence of a repeating alarm is already scheduled. Another alarm would only
+		// add a second row for the same URL.
+		if (alarm.alarmRepeatInterval > 0)
+			return;
+		scheduleAgain(context, alarm, REMIND_LATER_DELAY_MILLIS, 0);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -105,6 +153,12 @@
 			return;
 		}
 
+		// The remind-later button was pressed, no alarm has gone off.
+		if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+			remindLater(context, alarm);
+			return;
+		}
+
 		Class<?> clazz = null;
 		try {
 			clazz = Class.forName("com.qualerel.android.LoadingActivity");
@@ -122,7 +176,8 @@
 		targetIntent.putExtra(AlarmManagerHelper.EXTRA_FROM_ALARM, AlarmManagerHelper.EXTRA_FROM_ALARM);
 		long notificationId = alarm.alarmId;
 		targetIntent.putExtra(AlarmManagerHelper.EXTRA_ALARM_OBJECT, alarm);
-		showNotification(context, alarm.notificationTitle, alarm.notificationContent, targetIntent, notificationId);
+		Intent laterIntent = createRemindLaterIntent(context, alarm);
+		showNotification(context, alarm.notificationTitle, alarm.notificationContent, targetIntent, laterIntent, notificationId);
 		// 删除数据库中该alarm对应的行
 		SeckillAlarmDaoUtils alarmDaoUtils = new SeckillAlarmDaoUtils();
 		// rescheduleRepeating inserts a new row for the same URL. Deleting the fired row first
